Pressing the center key or tapping twice before the server answers sends the same cursor twice. The same item comes back twice and the reader is not moved forward. Only one request for next item should be outstanding at a time, and a reply or failure should allow the next one.

Every path that asks for the next item checks only `index != 0` before calling `send`. These paths are the center key, a touch down and a click on the text. `send` writes the current `index` into a 2600 request and hands it to `sendRequest`. `index` is replaced only when `httpCompleted` reads the reply's cursor. Calling `output.cloese()` right after `sendRequest` suggests the body is serialised at once and the reply arrives later, probably on another pass of the UI loop. In that gap `index` still holds the old cursor, so a second press passes the guard and sends an identical request. Take a cursor of 37 and two quick presses. Today two requests with cursor 37 go out, both replies carry the same item, and `index` ends up as whatever the later reply says. The page shows the same item twice.

I could clear `index` to 0 in `send` so the existing guards stop further presses. That would overload the cursor with a second meaning. It would also lose the cursor for good if the request fails, because `httpException` has nothing to restore it from. A separate `waiting` flag keeps the cursor intact. `send` is the one place every path funnels through, so one check there covers the key, touch, click and initial request. The four switch blocks can stay as they are.

The flag is set just before `sendRequest` and cleared at the top of both `httpCompleted` and `httpException`. A failure therefore leaves the old cursor in place and lets the user try again with the same press. If the base class does not call `httpException` on every kind of failure, the screen would stay locked. That still has to be checked, though the override strongly suggests it is called. A reply that carries no 2600 data still clears the flag, because the clear comes before `getData`.

A test should press the center key twice with `index` at 37 before any reply and expect exactly one request. After a reply it should expect the next press to send the new cursor. After a simulated exception it should expect the same cursor 37 to be sent again.

@@ -34,6 +34,11 @@
 	 * there is no further item.
 	 */
 	private int index=0;
+	/**
+	 * Set while a request is on its way; no further request goes out until its reply or failure
+	 * comes back, so the same cursor is not asked for twice.
+	 */
+	private boolean waiting=false;
 	
 	@Override
 	public void clean() {
@@ -107,23 +112,30 @@
 	 * @param type
 	 */
 	private void send(int type) {
+		// A request already on its way carries the same cursor; wait for its reply.
+		if(waiting)
+		{
+			return;
+		}
 		// The body is the stock code, the category type as a short and the current cursor.
 		StructRequest output = new StructRequest(2600);
 		output.writeString(Globe.stockCode);
 		output.writeShort(type);
 		output.writeInt(index);
 		Request request = new Request(output,screenId);
+		waiting = true;
 		sendRequest(request, true);
 		output.cloese();
 	}
 	
 	@Override
 	public void httpException(Exception e) {
-		
+		waiting = false;
 	}
 	
 	@Override
 	public void httpCompleted(Response resp) {
+		waiting = false;
 		byte[] tmp = resp.getData(2600);
 		
 		if(tmp != null)
